When baking the beam into an item's render state fails, the error is reported but the state is left exactly as far as the bake got. The item can then be drawn with a half-built beam, or skipped entirely because the despawn blink flag was already set. An item whose beam could not be baked should simply be drawn as the game would draw it, with no beam and no blink. The cleanup after the failure must not throw into the game's render extraction either.

The extract hook runs at the tail of the renderer's state extraction. While the mod is active it calls StateBeams.extract to write the beam and the blink into the state. Otherwise it calls StateBeams.clear. Everything sits in one try block whose catch only hands the throwable to AlnerexClient.fail. So if StateBeams.extract throws partway, nothing undoes the fields it already wrote. The submit hook later trusts those fields. Its only gate is AlnerexClient.active(). After that it asks StateBeams.hidden to decide whether to cancel the whole item, and otherwise passes the state to BeamDraw.submit.

Whether that gate saves us depends on what fail does. It probably reports the error and may switch the mod off, but I should not rest on that. Even if it does, other code could be active again by the time submit runs. Submit also cannot tell a state that baked cleanly from one that stopped halfway, because nothing marks the difference. So the leftover fields are a real hazard from these lines alone.

Here is an example. Suppose StateBeams.extract sets the blink so that hidden reports true, then throws while building the beam. Today the catch calls fail and returns, and hidden stays true. If active() still answers true at submit, the call is cancelled and the item vanishes for that frame. This happens even though nothing about its despawn timer called for it. With the fix, the catch strips the state, hidden answers false, and the item is drawn plainly with no beam. Now take the reverse case, where the beam colour and height are written before a later step fails. Today BeamDraw.submit gets a beam that was never finished. With the fix it gets a bare state, and presumably draws nothing for it.

The fix belongs in extract, not submit, because only extract knows the bake failed. Adding a check to submit would need a new flag in the state, and the state's layout lives in StateBeams, not here. The clean outcome already has a name in this file: StateBeams.clear is exactly what the inactive branch uses so that the state "carries no beam and no blink". Reusing it on failure gives a failed bake the same visible result as a disabled mod. That is the plainest fallback.

The cleanup itself can fail, probably for the same reason the bake did, since both touch the same state. An exception thrown out of a catch block here would escape into the game's entity extraction and could take the frame down. Every hook in this mixin wraps its work in a try to avoid that. So I wrap the clear in a small private static helper that keeps its own try and reports its own failure through AlnerexClient.fail. It is static and carries the alnerex$ prefix so it merges into the renderer without clashing. I call it before fail in the extract catch. If fail itself throws or rethrows, the state has already been stripped.

What stays untouched: the inactive branch still clears the same way, and the submit hook is unchanged. The class comment promised a beam is baked once the state is filled, so it needs a sentence on what a failed bake leaves behind. The injector descriptors and the hook signatures stay as they are.

A test should make StateBeams.extract throw after it has set the blink. It should then check that StateBeams.hidden reports false and that the state holds no beam once the hook returns, and that fail saw the throwable. A second case should make clear throw as well. It should check that the hook returns normally and that fail was called for both errors.

@@ -19,7 +19,8 @@
 
 /**
  * Bakes the beam into each item's render state once the game has filled it, and draws the beam before the item,
- * or draws nothing of the item while its despawn blink has it hidden. The descriptors name the methods that take
+ * or draws nothing of the item while its despawn blink has it hidden. A state whose bake fails is stripped of beam
+ * and blink alike, so that item is drawn as the game would draw it. The descriptors name the methods that take
  * the item's own state, not the bridges the generic renderer gets.
  */
 @Mixin(ItemEntityRenderer.class)
@@ -34,6 +35,20 @@
             } else {
                 StateBeams.clear(state);
             }
+        } catch (Throwable e) {
+            // Whatever the failed bake already wrote must not reach submit: no half-built beam, no stray blink.
+            alnerex$reset(state);
+            AlnerexClient.fail(e);
+        }
+    }
+
+    /**
+     * Strips the beam and the blink from a state whose bake failed. A failure while doing so is reported as well,
+     * and never thrown on into the game's extraction.
+     */
+    private static void alnerex$reset(ItemEntityRenderState state) {
+        try {
+            StateBeams.clear(state);
         } catch (Throwable e) {
             AlnerexClient.fail(e);
         }
